The page for creating SwcModeRequest ports makes one port per checked row, but rows can only be checked or unchecked one at a time. Once the filters have narrowed a list to the wanted entries, the user still has to click every row, which is slow and makes it easy to miss one.

Both source types should let the user check or uncheck all rows currently shown in a single action. Rows hidden by a filter must not become selected, and the request must receive the resulting selection straight away, as it does after a single click.

The request object holds the selection on this page, and the table only feeds it. In the mode declaration group variant, a check state listener reads checkboxViewer.getCheckedElements() and passes the list to request.selectModeDeclarationGroupPrototypes. A focus listener on the filter text does the same, and so does the listener behind the hide checkboxes. The variable data prototype variant repeats that arrangement with request.selectVariableDataPrototypeInstances. Every path to the request therefore begins with the check marks that the viewer reports at that moment.

What is missing is a way to set those marks in bulk. The only gesture that checks a row is a click on that row, and each click fires checkStateChanged once. The filters help to find the right rows, but nothing turns "these are the ones I want" into a selection. The cost grows with the number of rows, and a forgotten row is easy to overlook because it simply yields no port.

I want two push buttons under each table, one labelled "Select All" and one labelled "Deselect All". CheckboxTableViewer already offers setAllChecked, which sets the check mark on every item in its table. That is the scope I need: an element that a viewer filter hides has no table item, so it cannot be swept in. Looping over the viewer input and calling setChecked on each element would be the obvious alternative, but the input also contains elements the text filter has hidden, so it is the wrong starting set.

There is one trap in setAllChecked: it does not notify check state listeners. If a button only called it, every row would look checked while the request still held whatever it was given last. Take a table showing three rows A, B and C with nothing checked. After a bare setAllChecked( true ) the user sees three marks, yet the request has received no new list. The button handler therefore has to send the checked rows itself, immediately after changing them.

That makes a fourth place in each variant that needs the same unchecked cast and the same select call. I do not want another copy, so each variant gets a local Runnable named selectionUpdater which holds the single call to its select method. The check state listener, the focus listener, the filter listener and the new buttons all run it. The remark on why the raw List cast is safe moves next to that one cast, where it now covers every path.

The Runnable also solves the difference between the variants. They call different methods on the request with different element types, but the buttons need to know neither. A helper that takes the parent composite, the viewer and the Runnable serves both tables without a type parameter or a flag saying which variant is active. An anonymous class matches the way every other callback in these lines is written, so I stay with that form instead of a lambda.

The alternative I considered is to merge the two variants into one generic table builder, since their listeners are so alike. They differ in the arguments used to fetch rows: one passes three hide flags, while the other resolves a component from the combo and passes two. Folding that together would be a much larger rewrite and would bury the feature. Sharing only the button row and the send step removes the repetition that this change would otherwise make worse.

With the present lines, checking A, B and C takes three clicks and produces three calls, carrying one, two and then three elements. With the new lines, one press of "Select All" marks all three and produces one call carrying A, B and C. Pressing "Deselect All" afterwards clears the marks and produces one call with an empty list. Clicking a single row still goes through checkStateChanged and sends the same list as before, only by way of selectionUpdater.

Now suppose the text filter has hidden C. Today the user clicks A and B, and the request receives those two. With the new button, one press marks A and B, and getCheckedElements reports just those, so the request gets the same two elements. C has no item at that moment and stays out. If the filter is cleared later, C comes back unchecked, which is what I expect of an action defined as applying to shown rows.

An empty table needs no special handling. setAllChecked has nothing to iterate over, getCheckedElements gives an empty array, and the request is told that nothing is selected, which is true. I see no reason to track row counts just to disable the buttons, because that would mean watching every filter change for little gain. Pressing "Select All" when everything is already checked is equally harmless, as it sends the same list again.

Focus deserves a thought as well. If the user types in the filter text and then presses a button, the text may lose focus first, in which case the focus listener sends the old marks and the button handler then sends the new ones. On a platform where a push button does not take focus, the focus listener runs later and sends the marks the button has already set. Either order ends with the request holding what the table shows, provided the select methods replace the earlier selection, as they probably do given how they are used here.

For layout, the button row is created after the table, so it lands beneath it in the grid. It sits in its own composite spanning both columns, with zero margins to line up with the table edges and equal column widths so the two buttons match. Because that composite is a child of the one passed in for the current source type, it should be disposed with the other controls when the type changes, and the button listeners then go with it. That needs no cleanup code of its own.

CreateModeRequestPortAssistant constructs this page with a no-argument constructor, and that call stays valid because only private members and local variables change. The comments do need attention. The header lists which actions send the selection, and the descriptions of the two variants enumerate the controls they build. Each of those would be incomplete once the buttons exist, so I extend all three.

A test should drive the page with a stub request that records the lists it receives. For each variant, firing "Select All" on a table of several rows should record exactly one new list with all of them, and "Deselect All" should record an empty one. A second case should narrow the rows with the text filter first and assert that only the shown ones arrive. A third should toggle a single row and a hide checkbox, to pin that the existing paths still report the checked rows through the shared Runnable.

@@ -2,8 +2,9 @@
  * Builds a wizard page that creates mode request ports from one of two sources, chosen in a
  * read-only combo: variable data prototypes or mode declaration group prototypes. Choosing a
  * source empties a shared child composite and rebuilds the controls for that source. Those
- * controls are filter checkboxes, a text filter and a checkable table whose rows come from the
- * request object. Toggling a checkbox, changing a filter or leaving the filter text sends the
+ * controls are filter checkboxes, a text filter, a checkable table whose rows come from the
+ * request object, and buttons that check or uncheck all shown rows. Toggling a checkbox, using
+ * one of these buttons, changing a filter or leaving the filter text sends the
  * table's checked elements back to the request through its select method. The request therefore
  * holds the selection; the page class keeps no fields of its own.
  */
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Builds the mode declaration group variant: three hide checkboxes, a text filter, and a
-	 * checkbox table with name, mapped implementation data type and mode manager columns. Table
+	 * Builds the mode declaration group variant: three hide checkboxes, a text filter, a
+	 * checkbox table with name, mapped implementation data type and mode manager columns, and
+	 * the buttons that check or uncheck all shown rows. Table
 	 * rows come from getAllModeDeclarationGroupPrototypes and are reloaded whenever a checkbox
 	 * toggles.
 	 */
@@ -173,16 +175,26 @@
 		
 		checkboxViewer.setContentProvider( ArrayContentProvider.getInstance() );
 		
-		checkboxViewer.addCheckStateListener( new ICheckStateListener()
-		{
-			@Override
-			public void checkStateChanged( final CheckStateChangedEvent event )
+		// Sends the checked rows to the request; shared by all listeners of this variant.
+		final Runnable selectionUpdater = new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Arrays.asList over the Object[] of checked rows is cast to a raw List to fit the
 				// typed parameter. Every row is an MIModeDeclarationGroupPrototype, because that
 				// is the only input this viewer receives.
 				request.selectModeDeclarationGroupPrototypes( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
 			}
+		};
+		
+		checkboxViewer.addCheckStateListener( new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged( final CheckStateChangedEvent event )
+			{
+				selectionUpdater.run();
+			}
 		} );
 		
 		// When the filter text loses focus the checked rows are sent again, so the request
@@ -192,9 +204,11 @@
 			@Override
 			public void focusLost( final FocusEvent e )
 			{
-				request.selectModeDeclarationGroupPrototypes( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
+				selectionUpdater.run();
 			}
 		} );
+		
+		createCheckAllButtons( composite, checkboxViewer, selectionUpdater );
 		
 		final TableViewerColumn nameColumn = new TableViewerColumn( checkboxViewer, SWT.LEFT );
 		final TableColumn nameTableColumn = nameColumn.getColumn();
@@ -331,7 +345,7 @@
 						hideNotUsedInServiceButton.getSelection(),
 						hideNotUsedInBswMButton.getSelection(),
 						hideUnmappedButton.getSelection() ) );
-				request.selectModeDeclarationGroupPrototypes( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
+				selectionUpdater.run();
 			}
 		};
 		hideNotUsedInServiceButton.addSelectionListener( filterListener );
@@ -352,9 +366,51 @@
 	}
 
 	/**
+	 * Adds a row with one button that checks and one button that unchecks every row the viewer
+	 * currently shows. Rows hidden by a filter have no table item and are left out. The row spans
+	 * both columns of the given composite's grid.
+	 */
+	private void createCheckAllButtons( final Composite composite, final CheckboxTableViewer checkboxViewer,
+			final Runnable selectionUpdater )
+	{
+		final Composite buttonComposite = new Composite( composite, SWT.NONE );
+		buttonComposite.setLayoutData( new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 ) );
+		
+		final GridLayout layout = new GridLayout( 2, true );
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttonComposite.setLayout( layout );
+		
+		createCheckAllButton( buttonComposite, "Select All", true, checkboxViewer, selectionUpdater );
+		createCheckAllButton( buttonComposite, "Deselect All", false, checkboxViewer, selectionUpdater );
+	}
+
+	/**
+	 * Creates a single push button that sets all shown rows to the given check state.
+	 */
+	private void createCheckAllButton( final Composite composite, final String text, final boolean checked,
+			final CheckboxTableViewer checkboxViewer, final Runnable selectionUpdater )
+	{
+		final Button button = new Button( composite, SWT.PUSH );
+		button.setText( text );
+		button.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false ) );
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( final SelectionEvent e )
+			{
+				// setAllChecked does not notify check state listeners, so the checked rows have to
+				// be sent to the request explicitly.
+				checkboxViewer.setAllChecked( checked );
+				selectionUpdater.run();
+			}
+		} );
+	}
+
+	/**
 	 * Builds the variable data prototype variant: two hide checkboxes, a component filter combo, a
-	 * text filter, and a checkbox table with data element, component-and-port and mapped mode
-	 * declaration group columns.
+	 * text filter, a checkbox table with data element, component-and-port and mapped mode
+	 * declaration group columns, and the buttons that check or uncheck all shown rows.
 	 */
 	private void createVariableDataPrototypeControls( final IGUIServiceContext context, final ICreateSwcModeRequest request,
 			final Composite composite )
@@ -406,15 +462,25 @@
 		
 		checkboxViewer.setContentProvider( ArrayContentProvider.getInstance() );
 		
-		checkboxViewer.addCheckStateListener( new ICheckStateListener()
-		{
-			@Override
-			public void checkStateChanged( final CheckStateChangedEvent event )
+		// Sends the checked rows to the request; shared by all listeners of this variant.
+		final Runnable selectionUpdater = new Runnable()
+		{
+			@Override
+			public void run()
 			{
 				// Rows are VariableDataPrototypeInstance objects, so the raw-cast list holds only
 				// what selectVariableDataPrototypeInstances expects.
 				request.selectVariableDataPrototypeInstances( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
 			}
+		};
+		
+		checkboxViewer.addCheckStateListener( new ICheckStateListener()
+		{
+			@Override
+			public void checkStateChanged( final CheckStateChangedEvent event )
+			{
+				selectionUpdater.run();
+			}
 		} );
 		
 		// Resends the checked rows once the text filter loses focus, for the same reason as in the
@@ -424,9 +490,11 @@
 			@Override
 			public void focusLost( final FocusEvent e )
 			{
-				request.selectVariableDataPrototypeInstances( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
+				selectionUpdater.run();
 			}
 		} );
+		
+		createCheckAllButtons( composite, checkboxViewer, selectionUpdater );
 		
 		final TableViewerColumn nameColumn = new TableViewerColumn( checkboxViewer, SWT.LEFT );
 		final TableColumn nameTableColumn = nameColumn.getColumn();
@@ -534,7 +602,7 @@
 						componentsByName.get( componentCombo.getItem( componentCombo.getSelectionIndex() ) ),
 						hideNotUsedInServiceButton.getSelection(),
 						hideUnmappedButton.getSelection() ) );
-				request.selectVariableDataPrototypeInstances( (List) Arrays.asList( checkboxViewer.getCheckedElements() ) );
+				selectionUpdater.run();
 			}
 		};
 		hideNotUsedInServiceButton.addSelectionListener( filterListener );
